Users who want to clear out their saved templates have to delete them one at a time, and each deletion is a separate trip through the template store. There is no way to remove all templates of one kind at once, either the ones the user saved or the others, while still cleaning up their template files and preview images. A single call that wipes one kind completely should be added. It must leave the other kind untouched, remove the files exactly as single deletion does, and tell the caller how many templates went or that it failed.

Today the only way to remove templates is deleteTemplate, which takes one id. It queries the row by _ID, walks the cursor, and deletes the template file when fileIsJSON says the path ends in json or JSON. It then deletes the preview image whatever its extension, and only after that removes the row. The comment there explains the order: the paths can only be read while the row still exists. A caller wanting to empty the user's templates would have to get the cursor from getAllTemplates, collect every _ID, and call deleteTemplate for each. That means one query and one delete per template, and the caller has to keep the cursor and the deletions apart.

What I want is a bulk operation keyed on the same flag that getAllTemplates filters by. The table already splits templates into two kinds through the saved_by_user column. saveUserTemplatesInDB writes 1 when fromUser is true and 0 otherwise, and getAllTemplates selects on that column with the same mapping. A call shaped like deleteAllTemplates(ctx, fromUser) fits that model. The user's own templates are cleared with true, the other kind with false, and neither touches the other.

The file cleanup must not be written a second time. The body of the cursor loop in deleteTemplate does exactly what the bulk call needs per row: read COLUMN_PATH_TITLE, check fileIsJSON, delete if the file exists, then read COLUMN_IMAGE_PATH_TITLE and delete that. I move that body into a private helper that works on the row the cursor stands on. The "exists, log, delete" sequence appears twice inside it, so it becomes its own small helper too. deleteTemplate keeps its query, its try/finally around the cursor and its row delete, and only calls the helper inside the loop. Its behaviour stays the same, including the case where a path column holds null. new File(null) still throws, the exception still reaches the catch, and deleteTemplate still returns false without touching the row. I deliberately do not make the helper tolerant of null. That would change what deleteTemplate does today.

The second duplication is the mapping from fromUser to 1 or 0 and the selection on COLUMN_NAME_USER_SAVE. It already appears twice: the if/else in saveUserTemplatesInDB and the selectionArgs juggling in getAllTemplates. The bulk delete would make a third copy, and it is the place where a mismatch would do the most harm. So I give the class one constant for the selection text and two small private helpers. One yields the stored int, the other the one-element argument array. saveUserTemplatesInDB puts the int, getAllTemplates and the new method use the selection and the arguments. The stored values stay 1 and 0 and the column stays the same, so no existing row is read differently. ContentValues.put still receives an Integer, as it did with the literals.

The new method follows deleteTemplate's shape. It gets the writable database, queries all columns with the user-save selection, and runs the shared file helper for every row inside a try/finally that closes the cursor. It then issues one db.delete with the same selection and arguments. It returns the count from db.delete, so 0 means there was nothing of that kind. Any exception gives -1. That keeps "nothing to delete" apart from "it failed", which a boolean could not do for a count.

I considered having the caller loop over getAllTemplates and call deleteTemplate. That is what the code suggests today, but it does one query plus one delete per row. It also leaves the caller holding a cursor on the table it is deleting from. I also considered deleting the rows first and the files afterwards, but the existing comment explains why that fails. Once the rows are gone there are no paths to read. Files first, rows after, is the only order that works with the data the table holds.

Failure behaviour needs to be stated honestly in the javadoc. If reading or deleting some file throws partway through the cursor, the method returns -1 before the row delete runs. No row is removed, but files of rows handled before the failure may already be gone. That is the same weakness deleteTemplate has for one row, only across several. I would rather document it than pretend a transaction covers it. File deletions cannot be rolled back, so a transaction would only protect the rows.

There is also a small window between the query and the delete. A row of the same kind inserted in between would lose its row without its files being removed. getNextID already says of itself that a row inserted meanwhile can take the number it returns, so this code is written for a single writer in practice. I note it in my head but do not guard against it.

Take a table with three rows: _ID 3 with saved_by_user 1, _ID 5 with 0, _ID 7 with 1. Under the present code, clearing the user's templates means calling deleteTemplate(ctx, 3) and deleteTemplate(ctx, 7), each returning true after its own query and delete. With the new method, deleteAllTemplates(ctx, true) runs one query that yields rows 3 and 7 and removes their json files and previews. It then deletes both rows in one statement and returns 2. getAllTemplates(ctx, true, false) then gives an empty cursor, while getAllTemplates(ctx, false, false) still gives row 5. getNextID returns 6, because the MAX over what is left is 5. If instead only rows 3 and 7 existed, MAX would give NULL afterwards, getNextID would return 1, and the title "Template 1" could be handed out again. That follows directly from getNextID's documented behaviour.

As a second example, suppose row 7's template path is "/x/t7.Json". fileIsJSON compares only against "json" and "JSON", so it returns false. The bulk call then leaves that file in place and deletes only the preview, exactly as deleteTemplate(ctx, 7) would today. Sharing the helper guarantees the two paths agree on this quirk instead of drifting.

Two comments need mending. The javadoc of saveUserTemplatesInDB says the 1 or 0 is stored so getAllTemplates can split the kinds. It now also serves the bulk delete, so I name both. deleteTemplate's own javadoc stays true as written, and so does getAllTemplates's, since its selection and ordering are unchanged.

Existing callers are unaffected. The adapter's deleteTemplate and reNameTemplate calls, the manager's getNextID and saveUserTemplatesInDB calls, and the getAllTemplates calls in the utility class and the test all keep their signatures and results. Nothing public is renamed. The new constant and helpers are private, and the only new public member is deleteAllTemplates.

A test should insert a mix of both kinds, some with real files on disk, and call deleteAllTemplates with true. It should check that the return value equals the number of user rows and that their json and preview files no longer exist. It should also check that the non-user rows and their files survive, and that getAllTemplates with true then yields zero rows. A second case on an empty table should get 0 back. A third should store a row with a null image path and check for -1 with the row still present, which pins the "no row removed on failure" promise.

@@ -10,6 +10,19 @@
 
 public class UserTemplates
 {
+    private static final String USER_SAVE_SELECTION =
+            DataBaseTable.UserTemplates.COLUMN_NAME_USER_SAVE + " = ?";
+
+    /** Value stored in saved_by_user: 1 for templates saved by the user, 0 for the others. */
+    private static int userSaveValue(boolean fromUser)
+    {
+        return fromUser ? 1 : 0;
+    }
+
+    private static String[] userSaveArgs(boolean fromUser)
+    {
+        return new String[] {String.valueOf(userSaveValue(fromUser))};
+    }
 
     /**
      * Returns one more than the largest _ID. On an empty table MAX gives NULL, read here as 0, so
@@ -36,7 +49,7 @@
 
     /**
      * Inserts one row and lets SQLite assign _ID. fromUser is stored as 1 or 0 so getAllTemplates
-     * can split the two kinds.
+     * and deleteAllTemplates can split the two kinds.
      */
     public static void saveUserTemplatesInDB(Context ctx, String name, String templatePath,
                                              String previewPath, boolean fromUser)
@@ -49,11 +62,7 @@
         values.put(DataBaseTable.UserTemplates.COLUMN_NAME_TITLE, name);
         values.put(DataBaseTable.UserTemplates.COLUMN_PATH_TITLE, templatePath);
         values.put(DataBaseTable.UserTemplates.COLUMN_IMAGE_PATH_TITLE, previewPath);
-        if(fromUser) {
-            values.put(DataBaseTable.UserTemplates.COLUMN_NAME_USER_SAVE, 1);
-        } else {
-            values.put(DataBaseTable.UserTemplates.COLUMN_NAME_USER_SAVE, 0);
-        }
+        values.put(DataBaseTable.UserTemplates.COLUMN_NAME_USER_SAVE, userSaveValue(fromUser));
 
         // Insert the new row
         db.insert(DataBaseTable.UserTemplates.TABLE_NAME, null, values);
@@ -85,28 +94,7 @@
             // could no longer be found.
             try {
                 while(c.moveToNext()) {
-                    // json
-                    String path = c.getString(
-                            c.getColumnIndexOrThrow(DataBaseTable.UserTemplates.COLUMN_PATH_TITLE));
-                    // is json
-                    if(fileIsJSON(path)){
-                        // delete json
-                        File file = new File(path);
-                        if(file.exists()) {
-                            Log.d("debug", "file was deleted");
-                            file.delete();
-                        }
-                    }
-                    // image
-                    String imagePath = c.getString(
-                            c.getColumnIndexOrThrow(
-                                    DataBaseTable.UserTemplates.COLUMN_IMAGE_PATH_TITLE));
-                    // The preview file is removed whatever its extension.
-                    File file = new File(imagePath);
-                    if(file.exists()) {
-                        Log.d("debug", "file was deleted");
-                        file.delete();
-                    }
+                    deleteTemplateFiles(c);
                 }
             } finally {
                 c.close();
@@ -124,6 +112,70 @@
 
 
     /**
+     * Removes the files of the row the cursor stands on: the template file only when its path
+     * ends in json, and the preview image whatever its extension. A null path throws.
+     */
+    private static void deleteTemplateFiles(Cursor c)
+    {
+        // json
+        String path = c.getString(
+                c.getColumnIndexOrThrow(DataBaseTable.UserTemplates.COLUMN_PATH_TITLE));
+        // is json
+        if(fileIsJSON(path)) {
+            deleteFileIfExists(path);
+        }
+        // image
+        String imagePath = c.getString(
+                c.getColumnIndexOrThrow(DataBaseTable.UserTemplates.COLUMN_IMAGE_PATH_TITLE));
+        deleteFileIfExists(imagePath);
+    }
+
+    private static void deleteFileIfExists(String path)
+    {
+        File file = new File(path);
+        if(file.exists()) {
+            Log.d("debug", "file was deleted");
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes every template whose saved_by_user is 1 when fromUser is true, else 0: first the
+     * files of each row, as deleteTemplate does, then the rows in one statement. Rows of the
+     * other kind are left alone. Returns the number of rows removed, 0 when there were none, and
+     * -1 on any exception; in that case no row is removed, though files of rows handled before
+     * the failure may already be gone.
+     */
+    public static int deleteAllTemplates(Context ctx, boolean fromUser)
+    {
+        try {
+            SQLiteDatabase db = DataBaseHelper.getInstance(ctx).getWritableDatabase();
+            Cursor c = db.query(
+                    DataBaseTable.UserTemplates.TABLE_NAME,  // The table to query
+                    null,   // The array of columns to return (pass null to get all)
+                    USER_SAVE_SELECTION,    // The columns for the WHERE clause
+                    userSaveArgs(fromUser),    // The values for the WHERE clause
+                    null,           // don't group the rows
+                    null,          // don't filter by row groups
+                    null               // The sort order
+            );
+            // Files first, as in deleteTemplate: the paths are only readable from the rows.
+            try {
+                while(c.moveToNext()) {
+                    deleteTemplateFiles(c);
+                }
+            } finally {
+                c.close();
+            }
+            // delete rows
+            return db.delete(DataBaseTable.UserTemplates.TABLE_NAME, USER_SAVE_SELECTION,
+                    userSaveArgs(fromUser));
+        } catch(Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compares the text after the last dot with "json" or "JSON" only, so "a.Json" gives false. A
      * path with no dot is compared whole. A null path throws.
      */
@@ -158,11 +210,8 @@
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance(ctx).getReadableDatabase();
 
-            String selection = DataBaseTable.UserTemplates.COLUMN_NAME_USER_SAVE + " = ?";
-            String[] selectionArgs = {String.valueOf(1)};
-            if(!fromUser) {
-                selectionArgs[0] = String.valueOf(0);
-            }
+            String selection = USER_SAVE_SELECTION;
+            String[] selectionArgs = userSaveArgs(fromUser);
             // How you want the results sorted in the resulting Cursor
             String sortOrder =
                     DataBaseTable.UserTemplates._ID + " " + ((revers) ? "DESC" : "ASC" );
